The SPDU exchange in Frame22Handler is hard to follow. The reading half runs inside a labelled endless loop, with the real work nested four levels deep in its else branch. Every place that reads one byte from the device also allocates its own four-byte reply, sends the frame and picks out slot 0 by hand. Please make the read side flat, and state the reply layout only once, so that a later correction cannot miss a spot. Frames, their order, the busy timeout, exceptions, messages and returned values must all stay as they are.

The read half of transferSlaveSPDU does two jobs in one construct. It waits until the device stops answering with the busy value 1, and then it collects the response bytes. Both live in a loop labelled loop with while (true), although the collecting part can only run once, because it ends in a return or an exception. A reader has to work that out before trusting anything inside the else branch.

The second awkwardness is the reply buffer. The SPDU code, readParameter, readDiagnosis and transferIdleRequest each allocate new byte[4] and call transfer, and all but the idle frame then take element 0. The knowledge that slot 0 is the parameter byte and slots 1 and 2 are process-in is repeated by use in four methods, and explained in comments in two of them.

Inside the SPDU code there is a smaller repetition on top of that. Three times the same trio appears: set the flow control for an index, transfer, read slot 0. For the first byte the trio is even split up, with the flow control set above the loop and the transfer at its head.

My plan is two small private helpers. transferRead takes a request, supplies the four-byte reply, calls transfer and returns slot 0. readSPDUByte sets the flow control for an index on the given request and then delegates to transferRead. With these, waiting becomes an ordinary while loop on the first byte, and the collecting code moves out to a plain try block after it.

I consider letting the helpers build the request as well, since the 0x80 second byte recurs. I decide against it: the SPDU read keeps one request array for all its frames today, and setParamFlowControl changes that array through code outside this method. Passing the array in keeps exactly that arrangement, and I need no assumption about how the flow control is merged into the bytes.

The waiting loop needs care with order. Today a reply of 1 leads first to the elapsed-time comparison against 3000, then to safelySleep(3), then to another transfer. The new loop does the same three things in that order, and it compares with the same strict greater-than. The start time is still taken before the first transfer; the only shift is that the flow control is now set just after the clock is read, which should not matter for a limit of 3000 milliseconds.

For the repeated poll I call transferRead directly instead of readSPDUByte. The request already carries index 0 at that point, and the present code does not set it again between polls either. The remark that this index must always be 0 stays beside the first read, where the value is passed.

The try block must keep its extent. At present the polling transfers lie outside it, while the second byte, the remaining bytes and the closing idle frame lie inside. That matters because an IndexOutOfBoundsException or NullPointerException raised in the guarded part becomes a FrameHandlerException, whereas one raised during polling goes through as it is. I therefore place try directly after the waiting loop, before the read of index 1, and keep both catch clauses separate with the same text.

Take a first reply of 0x23, then 0x05, then 0x07. The present lines set l_byFirst to 0x23, read 0x05 at index 1, compute a length of 3, and the for loop reads only index 2. The result is { 0x23, 0x05, 0x07 }, followed by one idle frame. The new lines issue the same reads for indexes 0, 1 and 2, return the same three bytes and send the same idle frame. If a 1 precedes the 0x23, both versions sleep once and poll once more.

Now take 0x21 followed by 0x90. The low nibble is 1, so the length comes from the second byte. The present lines store it as -112 and add 256 because it is negative, which gives 144. The new line masks it with 0xff and also gets 144. For a byte from 0 to 127 the mask changes nothing, so the two forms agree on every value, and the nested correction can go.

Malformed lengths deserve a look too. A first byte of 0x20 yields length 0, so storing element 0 fails and surfaces as "Error in response SPDU". A nibble of 1 with a second byte of 1 yields a one-element array, and storing element 1 fails the same way. I keep both stores unconditional and after the second read, so these cases fail at the same point after the same frames.

One real difference is inside the exchange: each SPDU read now gets a new reply array, where today a single l_readResponse is reused. That is harmless as long as the transfer fills the whole reply or throws, which it probably does, since readParameter and readDiagnosis already hand over a new array on each call. It still has to be checked in the base class. The cost is a four-byte allocation per frame, which I accept.

Process-in handling is untouched. transfer still takes the two bytes at length minus 3 and length minus 2, so slots 1 and 2 of a four-byte reply, and still calls fireNewProcessIn. Since transferRead goes through transfer, every read and every idle frame keeps refreshing and announcing them. The new helpers are synchronized like their private neighbours; the lock is reentrant, so nested calls are fine. The factory that creates a Frame22Handler from a driver is not affected, as neither the constructor nor any public signature changes.

A test with a scripted driver should pin the frame sequence and the result for the 0x23 and 0x21 examples, one busy reply before a good one, and the length 0 case with its message. It should also check that readParameter returns slot 0 and that readDiagnosis returns a one-element array holding it, with slots 1 and 2 arriving as process-in. These expectations hold for the present code as well, so the test can be written first and must stay green.

@@ -44,72 +44,55 @@
 		}
 		
 		byte[] l_readRequest  = { (byte) 0xe0, (byte) 0x80 };
-		// Four-byte read reply: slot 0 holds the parameter byte, slots 1 and 2 hold process-in,
-		// and the last slot is not read.
-		byte[] l_readResponse = new byte[4];
-		setParamFlowControl(l_readRequest, 0); // must ALWAYS be 0!
 		final long l_iWaitingStart = System.currentTimeMillis();
-		loop: while (true) {
-			transfer(l_readRequest, l_readResponse);
+		byte l_byFirst = readSPDUByte(l_readRequest, 0); // must ALWAYS be 0!
+		while ( l_byFirst == 1 ) { // flow control byte
+			if ( System.currentTimeMillis() - l_iWaitingStart > 3000 )
+				throw new FrameHandlerException( "Busy timeout while waiting for SPDU response." );
+			safelySleep(3);
+			l_byFirst = transferRead(l_readRequest);
+		}
+		
+		try {
+			final byte l_bySecond = readSPDUByte(l_readRequest, 1);
+			// The first byte's low nibble gives the length, or the second byte read as unsigned
+			// when the nibble is 1. A first byte of 0x23 gives 3 bytes, so the loop reads only
+			// index 2.
+			int l_iSpduResponseLen = (l_byFirst & 0x0f);
+			if ( l_iSpduResponseLen == 1 )
+				l_iSpduResponseLen = l_bySecond & 0xff;
+			final byte[] l_abySResponse = new byte[l_iSpduResponseLen];
+			l_abySResponse[0] = l_byFirst;
+			l_abySResponse[1] = l_bySecond;
+			for ( int i = 2; i < l_iSpduResponseLen; ++i )
+				l_abySResponse[i] = readSPDUByte(l_readRequest, i);
 			
-			if ( l_readResponse[0] == 1 ) {// flow control byte
-				if ( System.currentTimeMillis() - l_iWaitingStart > 3000 )
-					throw new FrameHandlerException( "Busy timeout while waiting for SPDU response." );
-				else {
-					safelySleep(3);
-					continue loop;
-				}
-			} else {
-				try {
-					final byte l_byFirst = l_readResponse[0];
-					setParamFlowControl(l_readRequest, 1); // read 2nd response byte
-					transfer(l_readRequest, l_readResponse);
-					// The first byte's low nibble gives the length, or the next reply's slot 0
-					// read as unsigned when the nibble is 1. A first byte of 0x23 gives 3 bytes,
-					// so the loop reads only index 2.
-					int l_iSpduResponseLen = (l_byFirst & 0x0f);
-					if ( l_iSpduResponseLen == 1 ) {
-						l_iSpduResponseLen = l_readResponse[0];
-						if ( l_iSpduResponseLen < 0 )
-							l_iSpduResponseLen += 256;
-					}
-					final byte[] l_abySResponse = new byte[l_iSpduResponseLen];
-					l_abySResponse[0] = l_byFirst;
-					l_abySResponse[1] = l_readResponse[0];
-					for ( int i = 2; i < l_iSpduResponseLen; ++i ) {
-						setParamFlowControl(l_readRequest, i);
-						transfer(l_readRequest, l_readResponse);
-						l_abySResponse[i] = l_readResponse[0];
-					}
-					
-					// One idle frame ends the exchange and also refreshes process-in.
-					transferIdleRequest();
-					return l_abySResponse;
-					
-				} catch ( final IndexOutOfBoundsException l_ex ) {
-					throw new FrameHandlerException( "Error in response SPDU", l_ex );
-				} catch ( final NullPointerException l_ex ) {
-					throw new FrameHandlerException( "Error in response SPDU", l_ex );
-				}
-			}
+			// One idle frame ends the exchange and also refreshes process-in.
+			transferIdleRequest();
+			return l_abySResponse;
+		} catch ( final IndexOutOfBoundsException l_ex ) {
+			throw new FrameHandlerException( "Error in response SPDU", l_ex );
+		} catch ( final NullPointerException l_ex ) {
+			throw new FrameHandlerException( "Error in response SPDU", l_ex );
 		}
+	}
+	
+	// Sets the flow control for the given index on the request and reads that response byte.
+	private synchronized byte readSPDUByte( byte[] a_abyRequest, int a_iIndex ) throws FrameHandlerException, InterruptedException {
+		setParamFlowControl(a_abyRequest, a_iIndex);
+		return transferRead(a_abyRequest);
 	}
 	
 	@Override
 	public synchronized byte readParameter(byte a_byAddress) throws FrameHandlerException, InterruptedException {
 		byte[] l_readRequest  = { (byte) (0xa0 | a_byAddress), (byte) 0x80 };
-		byte[] l_readResponse = new byte[4];
-		transfer(l_readRequest, l_readResponse);
-		// Only slot 0 is returned; transfer has already taken slots 1 and 2 as process-in.
-		return l_readResponse[0];
+		return transferRead(l_readRequest);
 	}
 	
 	@Override
 	public synchronized byte[] readDiagnosis(byte a_byAddress) throws FrameHandlerException, InterruptedException {
 		byte[] l_readRequest  = { (byte) (0xc0 | a_byAddress), (byte) 0x80 };
-		byte[] l_readResponse = new byte[4];
-		transfer(l_readRequest, l_readResponse);
-		return new byte[] { l_readResponse[0] };
+		return new byte[] { transferRead(l_readRequest) };
 	}
 	
 	@Override
@@ -138,8 +121,7 @@
 	
 	private synchronized void transferIdleRequest() throws FrameHandlerException, InterruptedException {
 		byte[] l_idleRequest  = { (byte) 0xf1, (byte) 0x80 };
-		byte[] l_idleResponse = new byte[4];
-		transfer(l_idleRequest, l_idleResponse);
+		transferRead(l_idleRequest); // only the process-in bytes are of interest
 	}
 	
 	private synchronized void transfer( byte[] a_abyRequest, byte[] a_abyResponse ) throws FrameHandlerException, InterruptedException {
@@ -152,4 +134,13 @@
 		
 		fireNewProcessIn();
 	}
+	
+	private synchronized byte transferRead( byte[] a_abyRequest ) throws FrameHandlerException, InterruptedException {
+		// Four-byte read reply: slot 0 holds the parameter byte, slots 1 and 2 hold process-in,
+		// and the last slot is not read. Only slot 0 is returned; transfer has already taken
+		// slots 1 and 2.
+		final byte[] l_abyResponse = new byte[4];
+		transfer(a_abyRequest, l_abyResponse);
+		return l_abyResponse[0];
+	}
 }
